The rule tests check the "rule not found" refusal in only two spots: a second delete of the same rule, and activating the hard-coded id 999. Querying, inactivating and running an unknown id are never checked, and neither are update or query on a rule that has just been deleted. Nobody checks whether a refused call leaves the real rules untouched, or whether the app refuses calls on a rule another user removed. These cases should be pinned down so regressions in unknown-id handling show up. The unknown id should also be stated once, not as a bare number.

The test class drives rule calls against the test cloud and checks answers delivered to Result objects, collected events, and the cloud's stored records. Almost every test creates rules and exercises the happy path. Refusals get less attention. There is the name-taken and empty-actions case in createRuleReadsBackEqual. There is a second deleteRule of the same id at the end of updateQueryAllAndDeleteRules. And the last lines of activateInactivateAndRunRules call RuleApi.activateRule(999, unknown) and expect ERROR_CODE_RULE_NOT_FOUND.

So the API has a clear "unknown rule" answer, but only two of the calls that take an id are shown to give it. queryRuleById, inactiveRule and runRule are never asked about an id the cloud does not have. updateRule is never asked about a rule that was deleted while the caller still holds a copy. If one of these calls returned success, silently did nothing, or ran some other rule, no test here would notice. For runRule in particular that matters, because a run pushes a command to a device.

The magic number 999 stands inline with a comment saying that no rule created in that test has it. Once more tests need an unknown id, repeating 999 with the same comment is the awkward path. I want one class constant with that explanation on it, UNKNOWN_RULE_ID, holding the same value 999, so the existing activate check keeps exactly the id it uses today.

The assertion itself is always the same shape: await the Result, cast its error to int and compare with RuleApi.ERROR_CODE_RULE_NOT_FOUND. The existing lines write it as assertEquals(RuleApi.ERROR_CODE_RULE_NOT_FOUND, (int) unknown.await().error). I want a small private helper, assertNotFound, taking a Result<?>, so the same check fits Result<Rule> and Result<Class<Void>> alike. await() on a wildcard Result still gives access to the error field, and the cast to int works as in the existing lines. Like create, the helper declares InterruptedException because await blocks. I leave the existing not-found assertion on the second delete written as it is; the one after the activate call moves to the new id and the helper. New checks use the helper.

The core of the work is a new test, callsOnUnknownRuleIdsAreRefused. It logs in with loginWithDevices, because it needs the account to reach the cloud's stored record through cloud.accounts.homeOf(account).homeId. It creates one real rule named "Kept", then asks queryRuleById, deleteRule, inactiveRule and runRule about UNKNOWN_RULE_ID, and expects ERROR_CODE_RULE_NOT_FOUND from each. A refusal is only half the contract, though. The other half is that nothing else moved. So the test then checks that the stored record of "Kept" still has status ACTIVE. It checks that RuleApi.getAllRules() still has one entry and that RuleApi.getRule(ruleId) still reads "Kept". Finally it checks that a fresh queryAllRule answers with a single rule of that name. A refused delete that wrongly removed the only rule, or a refused inactivate that landed on the wrong rule, would fail here.

I considered also asserting that no EVENT_RULE_INFO_CHANGED or EVENT_RULE_DELETED event arrives. The file's own rule is that every check waits first. Absence of an event cannot be waited for: an empty list right after the answer would pass even if the event came a moment later. So I check the state, which can be read after await, and not the lack of events.

In activateInactivateAndRunRules, the trailing activate call moves to UNKNOWN_RULE_ID and the helper, with the comment rewritten to describe the constant rather than the literal. Before it, batchActiveRule has set both rules to ACTIVE. After the refusal I assert that both stored records still say ACTIVE. The test already checked first's status after the batch, but second's was never read after batchActiveRule, so this both sharpens the batch check and shows that the refused activate did not touch a real rule. The run of first happens before the refusal, so the device data check above stays as it is.

In updateQueryAllAndDeleteRules, first is a local copy of the cloud's rule that the test keeps after deleting it. Today it only proves that a second delete is refused. I add two checks after that. A queryRuleById on first.getId() must be refused. Renaming first to "D rule" and sending it through updateRule must also be refused: the caller still holds a complete, well-formed rule, and the only problem is that its id is gone. After that, RuleApi.getAllRules() must still have size 1, so a refused update does not bring the deleted rule back into the local list. That repeats the earlier size check at a later point, where it means something new.

In ruleChangesOfOtherUsersReachTheApp, another user removes the rule, and the test waits until the local list is empty. The missing step is what happens when this app then acts on the id it used to know. The cloud record is gone, so activateRule(ruleId) and deleteRule(ruleId) should both answer not found, exactly as for an id that never existed. These go after the last idleUntil, so they run once the app has settled, not while the push is still being handled.

Here are two examples with their values. Under the present lines, runRule(999, run) on a freshly created rule is never made, so a runRule that quietly answered Void.TYPE for an unknown id would pass every test. Under the new lines, callsOnUnknownRuleIdsAreRefused awaits that Result and compares its error with ERROR_CODE_RULE_NOT_FOUND, so such a runRule fails the test. Second example: after deleteRule(first.getId()) succeeds, updateRule(first) with the name "D rule" is not exercised today. With the new lines it must come back with ERROR_CODE_RULE_NOT_FOUND, and getAllRules() must still have size 1, holding only A rule.

For edge cases, UNKNOWN_RULE_ID must stay clear of ids the tests create. Each test creates at most two rules, the existing test already relies on 999 being free, and the constant keeps that value, so the assumption is the same as today. The error field is probably a boxed Integer, as the existing (int) casts suggest. If a call ever answered with a value instead of an error, the unboxing would throw, and the test would fail loudly either way.

Nothing outside this test class changes. Every call used here is already used in the file with the same argument types. The test only gets stricter: no existing assertion is removed or weakened, and the one rewritten assertion checks the same id and the same error code through the helper.

@@ -25,6 +25,12 @@
 import org.junit.Test;
 
 public class RuleApiTest extends CloudTest {
+
+    /**
+     * An id that none of the rules the tests create has, so every call that takes a rule id must
+     * refuse it with ERROR_CODE_RULE_NOT_FOUND.
+     */
+    private static final int UNKNOWN_RULE_ID = 999;
 
     /** A rule on socket-1: a device-data condition, a daily and a cycle timer, a command and notifications. */
     private static Rule newRule(String name) {
@@ -69,6 +75,14 @@
         return created.await().value;
     }
 
+    /**
+     * Waits for the answer delivered to result and checks that it is the refusal for a rule id the
+     * cloud does not know; the cast makes both sides primitive for assertEquals.
+     */
+    private static void assertNotFound(Result<?> result) throws InterruptedException {
+        assertEquals(RuleApi.ERROR_CODE_RULE_NOT_FOUND, (int) result.await().error);
+    }
+
     @Test
     public void createRuleReadsBackEqual() throws Exception {
         loginWithStoredDevices();
@@ -156,6 +170,17 @@
         RuleApi.deleteRule(first.getId(), unknown);
         // Deleting the same id a second time gives ERROR_CODE_RULE_NOT_FOUND.
         assertEquals(RuleApi.ERROR_CODE_RULE_NOT_FOUND, (int) unknown.await().error);
+        // The deleted id can no longer be queried or updated either, although first still holds a
+        // complete copy of the rule.
+        Result<Rule> gone = new Result<>();
+        RuleApi.queryRuleById(first.getId(), gone);
+        assertNotFound(gone);
+        first.setName("D rule");
+        Result<Rule> stale = new Result<>();
+        RuleApi.updateRule(first, stale);
+        assertNotFound(stale);
+        // The refused update does not bring the deleted rule back: A rule is still the only one.
+        assertEquals(1, RuleApi.getAllRules().size());
     }
 
     /** What a rule holds, for comparing. */
@@ -201,10 +226,13 @@
         assertEquals("{\"on\":\"false\"}", cloud.devices.of(homeId).devices.get("socket-1").getJSONArray("services")
                 .getJSONObject(0).getString("data"));
         Result<Class<Void>> unknown = new Result<>();
-        // 999 is an id that none of the rules created here has, so activation fails with
-        // ERROR_CODE_RULE_NOT_FOUND.
-        RuleApi.activateRule(999, unknown);
-        assertEquals(RuleApi.ERROR_CODE_RULE_NOT_FOUND, (int) unknown.await().error);
+        // UNKNOWN_RULE_ID is an id that none of the rules created here has, so activation fails
+        // with ERROR_CODE_RULE_NOT_FOUND.
+        RuleApi.activateRule(UNKNOWN_RULE_ID, unknown);
+        assertNotFound(unknown);
+        // The refused activation leaves both rules as batchActiveRule set them.
+        assertEquals("ACTIVE", cloud.rules.of(homeId).get(first).getString("status"));
+        assertEquals("ACTIVE", cloud.rules.of(homeId).get(second).getString("status"));
     }
 
     @Test
@@ -232,6 +260,44 @@
         // The local list is waited on separately rather than assumed to be empty at the moment the
         // event arrives.
         idleUntil(() -> RuleApi.getAllRules().isEmpty());
+        // Once the other user's delete has reached the app, its own calls on the id are refused
+        // like calls on an id that never existed.
+        Result<Class<Void>> activateGone = new Result<>();
+        RuleApi.activateRule(ruleId, activateGone);
+        assertNotFound(activateGone);
+        Result<Class<Void>> deleteGone = new Result<>();
+        RuleApi.deleteRule(ruleId, deleteGone);
+        assertNotFound(deleteGone);
+    }
+
+    @Test
+    public void callsOnUnknownRuleIdsAreRefused() throws Exception {
+        String account = loginWithDevices();
+        int ruleId = create(newRule("Kept")).getId();
+        int homeId = cloud.accounts.homeOf(account).homeId;
+        // Every call that takes a rule id answers an unknown one with ERROR_CODE_RULE_NOT_FOUND.
+        Result<Rule> queried = new Result<>();
+        RuleApi.queryRuleById(UNKNOWN_RULE_ID, queried);
+        assertNotFound(queried);
+        Result<Class<Void>> removed = new Result<>();
+        RuleApi.deleteRule(UNKNOWN_RULE_ID, removed);
+        assertNotFound(removed);
+        Result<Class<Void>> inactive = new Result<>();
+        RuleApi.inactiveRule(UNKNOWN_RULE_ID, inactive);
+        assertNotFound(inactive);
+        Result<Class<Void>> run = new Result<>();
+        RuleApi.runRule(UNKNOWN_RULE_ID, run);
+        assertNotFound(run);
+
+        // None of the refusals touches the one real rule, neither in the cloud's stored record nor
+        // in the local list nor in what the cloud answers to queryAllRule.
+        assertEquals("ACTIVE", cloud.rules.of(homeId).get(ruleId).getString("status"));
+        assertEquals(1, RuleApi.getAllRules().size());
+        assertEquals("Kept", RuleApi.getRule(ruleId).getName());
+        Result<List<Rule>> all = new Result<>();
+        RuleApi.queryAllRule(all);
+        assertEquals(Collections.singletonList("Kept"), Collections.singletonList(all.await().value.get(0).getName()));
+        assertEquals(1, all.value.size());
     }
 
     @Test
